A fetcher can only load entries on one side of its cursor, chosen by its direction. A screen that opens on a position in the middle of a leaderboard needs neighbours above and below it, and today that takes two fetchers and two full pages. Let one fetcher load both sides in one call. The page size should be the total asked for, split evenly, with the odd entry going to the after side. Each side keeps its own page and status, and a side that gets no entries is reported as absent. Fetching only before or only after should also accept an entry count, defaulting to the page size. Existing calls must behave as they do now.

The class treats a request as strictly one-sided. fetchEntries evaluates a when over this.direction, and its comment says that only AFTER takes the PlayerQuery path while every other value goes to fetchBefore. Whichever path runs, the caller gets back a single Leaderboards.LeaderboardEntriesResult built from one LeaderboardStatusPage.

That suits scrolling, where the caller already has entries on screen and wants more in one direction. It does not suit opening a leaderboard at a position in the middle, where the entries on both sides of the cursor are wanted at once. The class already has both halves of that operation, because fetchBefore and fetchAfter take the same leaderboardId and the same cursor. What is missing is a way to run them together and a result that can carry both answers.

A caller can work around this today by building two fetchers that differ only in direction. With a pageSize of 25, the first one sends 25 to PlayerQuery and the second sends 25 to LeaderboardEntriesBeforeQuery, so the caller asks for 50 entries to fill a screen meant for 25. The caller could construct both with smaller sizes, but then every such caller has to repeat the division and decide what happens to an odd number. That rule belongs next to the queries.

I add fetchEntriesAround, which treats pageSize as the total for both sides. The before side gets pageSize / 2 and the after side gets the remainder, so the two counts always add up to pageSize. For 25 that is 12 before and 13 after, and for 10 it is 5 and 5. Giving the odd entry to the after side is a choice, but it has to go somewhere, and a fixed rule makes the result predictable.

Small sizes need care. With a pageSize of 1, integer division gives 0 for the before side, and I do not want to send a query for zero entries whose answer is known in advance. In that case the before query is skipped and the before result is null, while the after query asks for 1. Null is the honest value here, because inventing a status for a request that was never sent would mislead the caller.

A pageSize of 0 or below is not validated in the constructor, and I leave that as it is. I only split when pageSize is greater than 1, so for 0 or -3 the before side is skipped and the after query receives 0 or -3 unchanged. That is the same number fetchEntries hands to PlayerQuery for such a fetcher today, so the new call adds no separate opinion about invalid sizes. Dividing -3 blindly would produce -1 and -2, which makes no sense as a pair of counts.

The two query functions need to know how many entries to request, and both currently read this.pageSize directly inside the query constructor call. I give each an entryCount parameter whose default is this.pageSize. Existing Kotlin calls without arguments still compile and still send the full page size, and fetchEntries keeps using them that way. The alternative is to construct two smaller fetchers inside the new function, but that means passing leaderboardId, cursor and userAgent around again just to change one number.

The result type is the other decision. Merging both sides into one LeaderboardEntriesResult looks attractive, but it would need a rule for joining two LeaderboardPageData values and another for combining two LeaderboardStatus values. If one side succeeds and the other reports a problem, any single status hides part of the truth. I therefore add a small nested class, EntriesAround, with a nullable before and a non-null after, each an ordinary LeaderboardEntriesResult. Callers can then probably handle each side with the code they already have for a single page.

Turning a LeaderboardStatusPage into a LeaderboardEntriesResult is now needed in three places, so I move it into a private toResult function. It still takes status and page from the status page and passes both to the same constructor, and it still keeps the status when page is null. The two uninitialised vals at the top of fetchEntries are then no longer needed there, because toResult declares them at the point where they get their values. fetchEntries ends by returning toResult(leaderboardStatusPage), so its outcome for any direction stays the same.

The queries run one after the other, before first and then after. Running them concurrently could shorten the wait, but it would bring coroutine builders into a class that so far only declares suspend functions, and it would raise the question of what happens to one request when the other fails. Sequential calls keep the behaviour easy to follow. If either fetch throws, the exception leaves fetchEntriesAround and no partial result is returned, which matches how an exception from a fetch leaves fetchEntries.

The direction value plays no part in the new call. It remains a required constructor argument, so a caller who only wants both sides still has to supply something, and I say in the comment that it is ignored. Making it optional would complicate fetchEntries, which does depend on it, for little gain.

One thing still has to be checked against the server: whether the entry that the cursor points at is included on either side. With cursor-based paging it is probably excluded from both, in which case a caller who wants that entry as well must already have it. I do not try to correct for this in the fetcher, because the cursor is an opaque string here. I also pass the entries of each side on in whatever order the mapped page has, and the caller joins them.

Some comments become false and need to follow the code. The file header says that each path builds its query from the same pageSize, and the class comment says that one instance describes one page request. Both now have to account for a page divided over two queries. The note in fetchAfter about argument order stays true in substance, but it should speak of the entry count instead of the page size.

Tests should use a fake user agent that records the queries sent. With pageSize 25, fetchEntriesAround should send one LeaderboardEntriesBeforeQuery with 12 and then one PlayerQuery with 13, both with the same leaderboard id and cursor, whatever the direction is. With pageSize 1 it should send only the PlayerQuery with 1 and return a null before. A case where the two sides map to different statuses should show that neither replaces the other. Finally, fetchEntries with AFTER and pageSize 25 should still send a single PlayerQuery with 25, which pins down the default of entryCount.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of leaderboard entries over GraphQL and returns it as a
- * LeaderboardEntriesResult. fetchEntries picks one of two query paths by direction. Each path
- * builds its query from the same leaderboardId, pageSize and cursor and sends it through the user
+ * LeaderboardEntriesResult, or divides that page over both sides of the cursor. fetchEntries picks
+ * one of two query paths by direction, while fetchEntriesAround uses both. Each path builds its
+ * query from the same leaderboardId and cursor and its own entry count, and sends it through the user
  * agent's GraphQL repository. It then passes a type value and a nested payload from the response
  * to the shared ZenvaDexLogger.mapper, which yields the status and page. The instance holds only
  * read-only constructor values, so fetchEntries can be called again without any reset.
@@ -18,8 +19,8 @@
 import leaderboard2.LeaderboardPageData
 
 /**
- * One instance describes one page request; the cursor is handed unchanged to whichever query
- * constructor runs.
+ * One instance describes one page of entries, either on one side of the cursor or divided over both
+ * sides. The cursor is handed unchanged to every query constructor that runs.
  */
 class LeaderboardEntriesFetcher2(
 
@@ -42,9 +43,6 @@
             Leaderboards.LeaderboardEntriesResult
 
     {
-
-                val status: LeaderboardStatus
-        val page: LeaderboardPageData?
 
         val leaderboardStatusPage = when(this.direction){
 
@@ -65,11 +63,63 @@
 
         }
 
+        return toResult(leaderboardStatusPage)
+
+    }
+
+
+    /**
+     * Fetches the entries on both sides of the cursor, whatever the direction is. pageSize is the
+     * total for both sides; when it is odd, the after side gets the extra entry. The two queries
+     * run one after the other, and an exception from either one leaves this function.
+     */
+    suspend fun fetchEntriesAround():
+
+            EntriesAround
+
+    {
+
+        // A pageSize of 1 or less cannot be split, so it goes to the after side unchanged.
+        val beforeCount = if (this.pageSize > 1) this.pageSize / 2 else 0
+
+        val afterCount = this.pageSize - beforeCount
+
+        val before =
+
+                if (beforeCount > 0) {
+
+                    toResult(fetchBefore(beforeCount))
+
+                } else {
+
+                    null
+
+                }
+
+        val after = toResult(fetchAfter(afterCount))
+
+        return EntriesAround(
+
+                before,
+
+                after
+
+        )
+
+    }
+
+
+    private fun toResult(statusPage: LeaderboardStatusPage):
+
+            Leaderboards.LeaderboardEntriesResult
+
+    {
+
         // The status is kept even when page is null, since page is declared nullable and both go
         // into the result together.
-        status = leaderboardStatusPage.status
-
-        page = leaderboardStatusPage.page
+        val status: LeaderboardStatus = statusPage.status
+
+        val page: LeaderboardPageData? = statusPage.page
 
 
         return Leaderboards.LeaderboardEntriesResult(
@@ -85,7 +135,7 @@
 
     suspend fun
 
-    fetchBefore(): LeaderboardStatusPage {
+    fetchBefore(entryCount: Int = this.pageSize): LeaderboardStatusPage {
 
         val query =
 
@@ -93,7 +143,7 @@
 
                         this.leaderboardId,
 
-                        this.pageSize,
+                        entryCount,
 
                         this.cursor
 
@@ -144,16 +194,16 @@
 
     suspend fun
 
-    fetchAfter(): LeaderboardStatusPage {
-
-        // The arguments go in the same order as in fetchBefore: id, page size, cursor.
+    fetchAfter(entryCount: Int = this.pageSize): LeaderboardStatusPage {
+
+        // The arguments go in the same order as in fetchBefore: id, entry count, cursor.
         val query =
 
                 PlayerQuery(
 
                         this.leaderboardId,
 
-                        this.pageSize,
+                        entryCount,
 
                         this.cursor
 
@@ -199,4 +249,17 @@
     }
 
 
+    /**
+     * The two sides of the cursor, each with its own page and status. before is null when pageSize
+     * left no entries for that side and its query was not sent.
+     */
+    class EntriesAround(
+
+            val before: Leaderboards.LeaderboardEntriesResult?,
+
+            val after: Leaderboards.LeaderboardEntriesResult
+
+    )
+
+
 }
